When the generated COBOL closes a CICS temporary storage queue file, a DEQ that fails goes unnoticed. The close zeroes the return codes whatever CICS answered, so the program carries on as if the resource had been released. The spool close already tests the response and hands a failure to ELARSVCS. The temporary storage close should report a failed release in the same way, zeroing its return codes only after a normal response. The COBOL generated for spool closes should stay exactly as it is, and so should the templates' public signatures.

The temporary storage close issues its DEQ and, straight after END-EXEC, moves zeroes to EZERT8 and to the file's EZESTA return code. Nothing stands between the command and those two moves. The comment at the top of that template even says that the codes are zeroed without testing the RESP the DEQ stores. The generated program therefore receives an answer from CICS and then discards it.

The spool close shows what is missing. After its own END-EXEC it compares EIBRESP with DFHRESP(NORMAL). A match zeroes the same two fields. Anything else moves EZERTS-CICS-FILE to EZERTS-SVCS-NUM and calls ELARSVCS with the control block, the request block and the file's own control area. So this file already has a convention for a close that goes wrong, and only one of its two physical closes follows it.

Take a file called QUEUE1. If the DEQ comes back NORMAL, the present text sets EZERT8 and EZESTA-QUEUE1-RC to zero. With the new text the comparison is true and the same two moves run, so a successful close leaves both fields at zero as before. That is the everyday case, and its outcome for those fields must not move.

Now let the same DEQ come back with DFHRESP(LENGERR). Today EZERT8 and EZESTA-QUEUE1-RC still become zero, which is indistinguishable from success. With the new text the comparison is false, neither field is zeroed by the template, and ELARSVCS is called with EZEFILE-QUEUE1-CONTROL as its last argument. What the program then finds in the return codes is up to that service, as it already is for a spool file.

I could paste the IF block into the temporary storage template and leave the spool template alone. That would work, but the two copies would have to agree on the service number, the argument order and the fields they clear, and the gap I am closing is exactly that kind of disagreement. I prefer one private method, genCloseResponseCheck, that writes the whole test and is called by both physical closes. It needs only the context, for the file name, and the writer.

I also considered a switch that would let a caller choose between the tested and the untested form. I see no good reason for anyone to want the untested one, since a close that hides its own failure has no advantage over one that reports it. A switch would also leave the weak form in place until someone remembered to turn it on. The generator that calls these templates passes itself and the context's writer, and it should pick up the better text without changing anything.

The helper does not push a template name of its own. The public gen methods each push one, so leaving it out is a deliberate exception. The spool close must keep producing exactly what it produces now, and the simplest way to guarantee that is for the writer to receive the same calls in the same order, including the trailing blanks in each string. A nested name is probably harmless, but I would rather not have to prove it. The text simply belongs to whichever template is being written.

The period matters. The hard close sets its flags, including the one ending in -REQ-CLOSE, in statements without a period, and relies on the inserted physical close to end the sentence. At present the temporary storage text supplies it after the EZESTA move. In the new text that move sits inside the IF, where a period would cut the conditional short, so it has none and the period follows END-IF. The comment in the hard close should say where the period now comes from, because anyone reworking the helper has to keep it.

The order after the DEQ matters too. The test reads EIBRESP, which any later CICS command would overwrite, so the check has to follow END-EXEC directly. It does, and I want the comment in the temporary storage template to say so in place of the sentence about not testing, which becomes false. The header comment should also mention that both closes end in the same test, since it is where a reader learns what the two variants are.

The new text refers to names that the temporary storage close did not use in its ending before: EZERTS-CICS-FILE, EZERTS-SVCS-NUM, the two EZERTS blocks and the file's -CONTROL group. The EZERTS names are probably common to every generated CICS program. The -CONTROL group is per file, so it still has to be checked that the temporary storage file templates declare it, and that ELARSVCS accepts a close request for such a file. The close-request flag is set ahead of the insertion point for either kind of file, which suggests that it does.

There is one consequence that users can notice. A program whose DEQ fails used to continue quietly, and it will now go through the runtime's file error handling, which probably can end the run. That is the point of the change, but it means a latent failure may surface in a regenerated program. Programs that are not regenerated keep the COBOL they have.

A test should generate the temporary storage close for a sample file name and pin down that the response comparison comes directly after END-EXEC, that both zeroing moves sit in its normal branch, that ELARSVCS receives the three arguments in order, and that the only period is the one after END-IF. A second test should compare the spool close with its present text character for character, once with the KEEP option and once with DELETE. Compiling one generated program with a temporary storage file would settle the question of the declared names.

@@ -2,7 +2,8 @@
  * Emits two COBOL sections per CICS queue file: a soft close that counts down shared opens and a
  * hard close that releases the file. genCicsQFileClose writes both sections and calls
  * physicalCloseForTempStorageOrOther to insert the physical close. That slot fits the text of
- * genPhysicalCloseForTempStorage (a DEQ) or genPhysicalCloseForOther (a SPOOLCLOSE). Inside the
+ * genPhysicalCloseForTempStorage (a DEQ) or genPhysicalCloseForOther (a SPOOLCLOSE). Both end in
+ * the same test of the CICS response, which hands a failure to ELARSVCS. Inside the
  * spool close, recordUsedForInputCheck fills the slot that the DELETE and KEEP record templates
  * fit. The open-id and use-count fields are state shared by the two sections: the hard close bumps
  * the open id and zeroes the count that the soft close decrements.
@@ -137,8 +138,8 @@
 	out.print( "-REQ-CLOSE TO TRUE   " );
 	out.print("\n");
 	// The four-space indent lines the inserted physical close up with the section's own body. The
-	// inserted text must end its last statement with a period, as both physical-close templates
-	// do, because the lines above it carry none.
+	// inserted text must end its last statement with a period, because the lines above it carry
+	// none; both physical-close templates get theirs from genCloseResponseCheck.
 	out.pushIndent( "    " );
 	____calldepth_context.physicalCloseForTempStorageOrOther();
 	out.popIndent();
@@ -157,6 +158,41 @@
 	out.popTemplateName();
 }
 
+/**
+ * Writes the response test that ends both physical closes. It must directly follow the END-EXEC of
+ * the closing command, because it reads EIBRESP. It pushes no template name: the text belongs to
+ * the template that calls it.
+ */
+private static final void genCloseResponseCheck( Interface ____calldepth_context, COBOLWriter out ) throws Exception
+{
+	// A NORMAL response zeroes the return codes; any other response hands the CICS-file service
+	// number and the file's control block to ELARSVCS. Only END-IF carries a period.
+	out.print( "IF EIBRESP = DFHRESP(NORMAL)                          " );
+	out.print("\n");
+	out.print( "  MOVE ZEROES TO EZERT8                               " );
+	out.print("\n");
+	out.print( "  MOVE ZEROES TO EZESTA-" );
+
+	____calldepth_context.fileName();
+	out.print( "-RC                " );
+	out.print("\n");
+	out.print( "ELSE                                                  " );
+	out.print("\n");
+	out.print( "  MOVE EZERTS-CICS-FILE TO EZERTS-SVCS-NUM            " );
+	out.print("\n");
+	out.print( "  CALL \"ELARSVCS\" USING EZERTS-CONTROL-BLOCK" );
+	out.print("\n");
+	out.print( "                        EZERTS-REQUEST-BLOCK          " );
+	out.print("\n");
+	out.print( "                        EZEFILE-" );
+
+	____calldepth_context.fileName();
+	out.print( "-CONTROL   " );
+	out.print("\n");
+	out.print( "END-IF.                                               " );
+	out.print("\n");
+}
+
 public static final void genPhysicalCloseForOther( Interface ____calldepth_context, COBOLWriter out ) throws Exception
 {
 	out.pushTemplateName( "CICSQCloseTemplates/genPhysicalCloseForOther" );
@@ -185,32 +221,7 @@
 	out.print("\n");
 	out.print( "END-EXEC                              " );
 	out.print("\n");
-	// A NORMAL response zeroes the return codes; any other response hands the CICS-file service
-	// number and the file's control block to ELARSVCS.
-	out.print( "IF EIBRESP = DFHRESP(NORMAL)                          " );
-	out.print("\n");
-	out.print( "  MOVE ZEROES TO EZERT8                               " );
-	out.print("\n");
-	out.print( "  MOVE ZEROES TO EZESTA-" );
-
-	____calldepth_context.fileName();
-	out.print( "-RC                " );
-	out.print("\n");
-	out.print( "ELSE                                                  " );
-	out.print("\n");
-	out.print( "  MOVE EZERTS-CICS-FILE TO EZERTS-SVCS-NUM            " );
-	out.print("\n");
-	out.print( "  CALL \"ELARSVCS\" USING EZERTS-CONTROL-BLOCK" );
-	out.print("\n");
-	out.print( "                        EZERTS-REQUEST-BLOCK          " );
-	out.print("\n");
-	out.print( "                        EZEFILE-" );
-
-	____calldepth_context.fileName();
-	out.print( "-CONTROL   " );
-	out.print("\n");
-	out.print( "END-IF.                                               " );
-	out.print("\n");
+	genCloseResponseCheck( ____calldepth_context, out );
 
 
 	out.print( "" );
@@ -224,7 +235,8 @@
 	out.pushTemplateName( "CICSQCloseTemplates/genPhysicalCloseForTempStorage" );
 
 	// The DEQ names EZEENQ-RESOURCE-NAME, so the file's destination is moved into EZEENQ-EZEDEST
-	// first. The return codes are then zeroed without testing the RESP the DEQ stores.
+	// first. The response check reads EIBRESP, so no other CICS command may come between the DEQ
+	// and that check.
 	out.print( "MOVE EZEFILEX-" );
 
 	____calldepth_context.fileName();
@@ -248,13 +260,7 @@
 	out.print("\n");
 	out.print( "END-EXEC                                           " );
 	out.print("\n");
-	out.print( "MOVE ZEROES TO EZERT8                              " );
-	out.print("\n");
-	out.print( "MOVE ZEROES TO EZESTA-" );
-
-	____calldepth_context.fileName();
-	out.print( "-RC.              " );
-	out.print("\n");
+	genCloseResponseCheck( ____calldepth_context, out );
 
 
 	out.print( "" );
